The edit page always starts from the global default template. The only way to point it at another template is to write its public defaultTemplateId field after constructing it. That value lives only in the instance, so it is lost when the system recreates the fragment, for example after process death or a configuration change. The page then silently falls back to the global default.

Callers need a supported way to create the edit page for a chosen template. That choice should survive recreation. A missing or empty template id should keep today's default behaviour.

Right now the class declares `defaultTemplateId` as a public instance field, initialised from `PathManager.defaultTemplateId`. The only way to change it is to assign it after construction. The page is built with a plain `new Fragment_MainEdit()`, and nothing in the class ever writes the field to arguments or saved state. When Android recreates the fragment, it calls the no-argument constructor again and the field initialiser runs again. Any template chosen earlier is therefore gone. That is the gap: the page has no durable notion of which template it was opened for.

The usual Android answer is to carry construction parameters in the fragment's arguments bundle. The framework restores that bundle on recreation, and it is set through a static factory. I want a `newInstance(String templateId)` factory that puts the id into a Bundle under a public argument key and calls `setArguments` immediately, before the fragment can be added. If the id is null or empty, the factory sets no arguments at all. Such a fragment is indistinguishable from one made with `new Fragment_MainEdit()`, so the existing no-argument construction keeps working exactly as it does.

Arguments alone do not cover everything, because the field is public and can still be reassigned after `onCreate`. If some code switches the page to a different template while it is open, the arguments would bring back the old choice on recreation. So I also save the current `defaultTemplateId` in `onSaveInstanceState` under a private state key. On restore, the saved value wins over the arguments, and the arguments win over whatever the field already holds. Since the field starts from the global default, that keeps `PathManager.defaultTemplateId` as the final fallback.

I considered reading the arguments lazily in `onViewCreated`, next to where `FragmentNewTemplate` is released. I rejected that because `defaultTemplateId` would then hold the wrong value through `onCreate`. The base class may well read it during its own lifecycle; that is probably so, but it still has to be checked. Instead I resolve the id at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. That way anything in the base `onCreate` already sees the final value. `getArguments()` and the saved Bundle are both available at that point, so nothing depends on base setup having run.

Resolution goes into a small private helper so `onCreate` stays readable. The helper checks the saved Bundle for a non-empty string, then the arguments for a non-empty string. Otherwise it returns the field as it stands. Emptiness is tested with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. An empty string in either place is treated as absent rather than as a real template id. That matches the factory, which refuses to store an empty id.

Take a first example. `newInstance("abc")` followed by a normal first creation has a null saved Bundle and arguments holding "abc". `defaultTemplateId` becomes "abc" before the base `onCreate` runs. When the system later saves state, "abc" goes into the state Bundle. After recreation, the saved value is "abc" again. Today the equivalent would be `new Fragment_MainEdit()` plus `defaultTemplateId = "abc"`. That yields "abc" only until recreation, after which the field reads `PathManager.defaultTemplateId`.

A second example is `newInstance("")` or `newInstance(null)`. It produces a fragment without arguments and a null saved Bundle, so the helper returns the field's initial value, the global default. That is the same result as today's plain constructor.

The static flags such as `showHintOnce` or the pending tab flags are untouched, and so are the other lifecycle overrides. They belong to shared page state, not to the template choice. `onSaveInstanceState` calls super first and only adds one string, so whatever the base class saves is unaffected. Existing callers that create the page with `new Fragment_MainEdit()` or that set the pending flags compile and behave exactly as before.

A test should pin down four things. First, `newInstance` with a non-empty id sets arguments containing it, and with an empty id sets none. Second, after `onCreate` with those arguments, `defaultTemplateId` equals the requested id. Third, a saved Bundle produced after reassigning the field overrides the arguments on the next `onCreate`. Fourth, a fragment with neither arguments nor saved state keeps `PathManager.defaultTemplateId`.

@@ -6,6 +6,7 @@
 package com.media.editor.mainedit;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 public class Fragment_MainEdit extends BaseFragment_MainEdit {
     public final static String TAG = "Fragment_MainEdit";
+    /** Argument key for the template the edit page should start from. */
+    public final static String ARG_TEMPLATE_ID = "arg_template_id";
+    private final static String STATE_TEMPLATE_ID = "state_template_id";
 
     public static boolean pendingShowFlag = false;
     public static boolean pendingHideFlag = false;
@@ -36,12 +40,46 @@
     public static boolean isFirstShow;
     public String defaultTemplateId = PathManager.defaultTemplateId;
 
+    /**
+     * Creates an edit page that starts from the given template instead of
+     * PathManager.defaultTemplateId. A null or empty id keeps the default.
+     */
+    public static Fragment_MainEdit newInstance(String templateId) {
+        Fragment_MainEdit fragment = new Fragment_MainEdit();
+        if (!TextUtils.isEmpty(templateId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TEMPLATE_ID, templateId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super so anything in the base onCreate already sees the chosen template.
+        defaultTemplateId = resolveTemplateId(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         Logger2.e("dev02", "190903d-Fragment_MainEdit-onCreate-00-time->" + System.currentTimeMillis());
+    }
+
+    // Saved state wins over arguments, arguments win over the current field value.
+    private String resolveTemplateId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TEMPLATE_ID);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_TEMPLATE_ID);
+            if (!TextUtils.isEmpty(requested)) {
+                return requested;
+            }
+        }
+        return defaultTemplateId;
     }
 
     @Nullable
@@ -74,6 +112,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen template across recreation, including ids assigned after onCreate.
+        outState.putString(STATE_TEMPLATE_ID, defaultTemplateId);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
